On the class deliveries screen, the choice of delivery does not last. Whenever a delivery list arrives, the first entry is selected again, even if the user had tapped another one. Rotating the device, or returning after the system has destroyed the screen, therefore drops the user back on the first delivery and its tracking.

The delivery chosen last, by tap or automatically, should stay chosen when the screen is rebuilt or the list is delivered again, wherever it now stands in the list. With no earlier choice, or if that delivery is gone, the first one is chosen as today.

The screen is a chain of observers. A delivery list arrives, its observer hands it to adapterExpress and, if there is at least one entry, calls checkHolderExpress(0). That marks the entry and passes it to setExpressInfo, from where, as the comment at the top of the file says, the tracking is loaded by the delivery's id. A tap reruns the same selection for another row. So a tap and an arriving list both end in the same method, and whichever comes last decides what is chosen.

The weak point is the constant 0. The list observer does not ask whether somebody has already chosen something; it treats every arrival as the first. That is correct exactly once, when the screen opens with no history. An observer attached to LiveData that already holds a value is called with that value as soon as its owner starts, so after a rotation, where the view model normally outlives the activity, the observer sees the old list and selects the first row. When a fresh list then arrives from a load, it does so again.

Take three deliveries with the ids "11", "12" and "13", and a user who taps the third. checkHolderExpress(2) gives the flags false, false, true and passes "13" on. The user rotates the device. The observer of the new activity receives the three entries and calls checkHolderExpress(0), so the flags become true, false, false and "11" goes to setExpressInfo. The user is reading about a different parcel without having asked for it. With the new lines the remembered id is "13", the search returns 2, and the same delivery stays marked.

What should be remembered is the id and not the position. A list that is loaded again can be in a different order or have a new entry at the top. If "10" now precedes the other three, the remembered position 2 would point at "12", while the remembered id "13" is found at position 3. The id is also what the tracking request is keyed on, so it is the natural name for a choice. It is a String, since loadLogisticsInfo in the view model takes the express id as a String, and that makes it easy to keep in a Bundle.

The code suggests a cheaper source: the view model already holds the chosen entry, because setExpressInfo puts it there, so the observer could probably read it back through getExpressInfo. That would cover rotation. It would not cover the system killing the process in the background, because the view model goes with it and the rebuilt screen starts with nothing chosen. Saved instance state covers both cases by one route, so I prefer a field in the activity, chosenExpressId, written to the Bundle and read from it. Two sources for the same fact would only raise the question of which one wins.

The moment of reading matters. The screen's set-up hangs off getLayoutResID, which BaseActivity most likely calls from its own onCreate; I should confirm that when I build this. If so, the observers are attached during super.onCreate, and onRestoreInstanceState would be too late, since it runs after the activity has started and active observers may have been served by then. I therefore override onCreate, take the id out of the Bundle first and call super.onCreate afterwards. Whatever the base class does in there, the field is already filled.

Saving is the plain counterpart. onSaveInstanceState calls super and then puts the field under its own key. The field can still be null if no list with entries has arrived; getString then returns null on the way back, which is the state of a screen that has never chosen anything. Using the field here instead of the currently selected entry has one more benefit: if the rebuilt screen is destroyed again before its list arrives, the restored id is still in the field and is saved a second time.

The id is recorded in checkHolderExpress, next to the call to setExpressInfo. Both ways of choosing pass through there, so a tap and the automatic first choice are remembered alike. That has a consequence worth stating: if "11" was chosen only because it was first, and the next list begins with "10", then "11" stays chosen. I think this is right, because its tracking is what the user has been looking at, and a selection that moves by itself is the very fault being mended.

The search falls back to 0 in two cases: nothing is remembered, or the remembered id is not in the list. With "99" remembered and the ids "11", "12", "13", it returns 0, and checkHolderExpress then records "11" as the new choice, so the lost id does not linger. The very first opening takes the same path with a null field, so the first delivery is chosen as it is now. JoinActivity starts the screen through launch with a class id, and nothing about that call needs to change.

A null or empty list still selects nothing, because the condition around the call stays as it is. It also leaves chosenExpressId alone, which is what I want: if one load brings no entries and a later one does, the earlier choice can still be found. If an entry carries a null id, choosing it leaves the field null and the next list falls back to the first row, which is no worse than the present behaviour.

Several comments become untrue and have to move with the code. The overview at the top says the observer selects the first entry, the class comment says the first delivery is chosen at start, and the comment on checkHolderExpress speaks of the observer reselecting row 0. The reason for feeding the adapter directly remains valid, though: posting the list again would fire the observer and begin another selection from inside the current one.

A test should open the screen with three deliveries, choose the third, recreate the activity and check that the third is still marked and its id is the one tracking is asked for. A second case should deliver the entries in a different order and expect the choice to follow the id, and a third should leave the chosen id out and expect the first row. A fresh start that marks the first delivery should be pinned as well. Recreation with a new view model is worth a separate case, since only that proves the Bundle does its part without the old view model.

@@ -1,7 +1,9 @@
 /*
  * Shows one class's deliveries and the tracking steps of the selected one. Data moves through a
  * chain of LiveData observers. Loading the list by class id fills expressList, and its observer
- * selects the first entry. checkHolderExpress marks that entry and passes it to setExpressInfo.
+ * selects the entry chosen last, or the first one if there is none. checkHolderExpress marks that
+ * entry, remembers its id and passes it to setExpressInfo. The remembered id is kept in the saved
+ * instance state, so the choice outlives a rebuilt activity.
  * The expressInfo observer then loads tracking by the delivery's id, and the logisticsInfo
  * observer fills the second list with its detail rows.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,20 +31,40 @@
 
 /**
  * The deliveries of one class (CLASS_ID) and the tracking of the chosen one; the first delivery is
- * chosen at start, a tap on another chooses it.
+ * chosen when the screen is opened, a tap on another chooses it. The choice stays when the screen
+ * is rebuilt or the list arrives again, as long as that delivery is still listed.
  */
 public class JoinExpressActivity extends BaseActivity {
     private static final String CLASS_ID = "CLASS_ID";
+    private static final String CHOSEN_EXPRESS_ID = "CHOSEN_EXPRESS_ID";
 
     private ActivityJoinExpressBinding binding;
     private ViewModelJoinExpress viewModel;
     private DefaultAdapter adapterExpress;
     private DefaultAdapter adapterLogistics;
+    // Id of the delivery chosen last, by a tap or automatically; null until one has been chosen.
+    private String chosenExpressId;
 
     public static void launch(Context context, String classId) {
         Intent intent = new Intent(context, JoinExpressActivity.class);
         intent.putExtra(CLASS_ID, classId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is in place before any list observer can run.
+        if (savedInstanceState != null) {
+            chosenExpressId = savedInstanceState.getString(CHOSEN_EXPRESS_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field also holds a restored id whose list has not arrived yet.
+        outState.putString(CHOSEN_EXPRESS_ID, chosenExpressId);
     }
 
     @Override
@@ -72,8 +95,9 @@
         viewModel.getExpressList().observe(this, list -> {
             adapterExpress.setInfoList(list);
             if (list != null && !list.isEmpty()) {
-                // A null or empty list selects nothing, so no tracking request is made.
-                checkHolderExpress(0);
+                // A null or empty list selects nothing, so no tracking request is made, and the
+                // remembered choice waits for the next list that has entries.
+                checkHolderExpress(findChosenPosition(list));
             }
         });
         viewModel.getExpressInfo().observe(this, expressInfo -> {
@@ -96,8 +120,26 @@
     }
 
     /**
+     * The row to choose when a list arrives: the delivery chosen last, or row 0 when nothing has
+     * been chosen yet or that delivery is no longer listed. The id is compared and not the
+     * position, because a new list may be ordered differently. Example: the ids "11", "12", "13"
+     * give 2 if "13" is remembered and 0 if "99" is.
+     */
+    private int findChosenPosition(List<BeanExpress> list) {
+        if (chosenExpressId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (chosenExpressId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the delivery at the position and remembers its id for the next list.
      * The flags are written into the LiveData's own items and the adapter is re-fed directly, so
-     * the list observer does not fire again and reselect row 0. Example: three deliveries and
+     * the list observer does not fire again and start another selection. Example: three deliveries and
      * position 2 give the flags false, false, true.
      */
     private void checkHolderExpress(int position) {
@@ -110,6 +152,8 @@
             list.get(i).setCheck(i == position);
         }
         adapterExpress.setInfoList(list);
-        viewModel.setExpressInfo(list.get(position));
+        BeanExpress chosen = list.get(position);
+        chosenExpressId = chosen.getId();
+        viewModel.setExpressInfo(chosen);
     }
 }
